The lock screen tests check that Clear disappears once tapped, but not that the digits it took back are really gone. A keypad that hid Clear and still sent the old digits would pass. I want a case where a password is begun, cleared and retyped, and the lock is sent only the retyped one. Each kind of lock should also show Clear from the first digit and hide it again when its key is tapped. A set dynamic password should be covered when replaced whole, not only in its last digit. Every existing check stays.

The first keypad test types 1, 2, 3, 4 and the sure key, expects the wake frame A400000000 and then the opening frame built from 1234, and only after that taps the Clear word. What it checks after the tap is visibility: the key and the word are both GONE. That says something about two views and nothing about the password behind them.

The gap is easy to see with values. Suppose a user presses 1 and 2, taps Clear, then presses 4, 3, 2, 1 and sure. The right frame is the one built from 4321. A screen that hides Clear but keeps its buffer would build the frame from 124321, and the present test would still pass, because its only password is typed into a fresh screen and nothing is typed after the tap.

So the first new case does exactly that sequence and compares the whole opening frame with the one for 4321. I compare the full frame and not just some property of it, since the existing test already computes the expected value through GateDataUtils.remotePasOpenGate with the same zero prefix and the same last argument. Only the password changes, so the new expectation rests on a call that is already trusted there.

I considered continuing the existing test after its Clear tap instead of opening a new screen. That would be shorter, but the lock has already been woken and opened at that point, and whether the screen wakes it a second time is not something that test settles. A fresh screen makes the expected order plain: the wake frame, then the password. It also keeps the first test's story intact, which is about a word that clears as its key does.

A fresh screen brings its own worry. The tests do not destroy the activities they build, and a screen left over from another test may probably still hear events for its lock. If two screens share a serial number, an old one could react to the new one's wake. I therefore give the new case the serial 19000000000002, while the first test keeps 19000000000001. The stand-in gateway already deals with locks ending in 01 and 04, so I expect it to take this one as well, though that should be confirmed when the test runs.

To avoid copying the setup, the lock's construction moves into frontDoor, the activity's into openKeypad, and the number keys into pressDigits. The last one takes a string and maps each character to a key through keys[digit - '1'], so "4321" presses four, three, two, one. It only knows the digits 1 to 4, because those are the keys the test already uses, and its comment says so. A wider map would mean naming view ids I have no evidence for in this test.

The pair of frame assertions becomes assertWokenAndOpened, used by both tests. The first test still expects A400000000 for its lock's serial and then the uppercase opening frame for 1234, so nothing about its check is looser. The order of presses is also the same: the four digits and then the sure key.

The second gap is in the test that opens the keypad for the four kinds of lock, Device19 and its s2, s3 and s4 variants. It checks that Clear is GONE over the empty field and stops there. A kind whose Clear never appears at all would satisfy it. The keypad test that does see Clear become visible uses only a plain Device19, so the other three kinds have no check that Clear ever shows.

I extend that loop in place. After the existing two GONE assertions, one digit is pressed and both the key and the word must be VISIBLE; then the key is tapped and both must be GONE again. Here I tap img_clear and not txt_clear, so the key itself is exercised while the word is covered by the other tests. The looper is idled before the tap because a view that has just become visible needs a layout pass before its centre means anything, the same reason the first test gives. The method now declares throws Exception, as the other tests that tap do, since the tap helper may need it.

One assumption in that loop is that a lock with no gateway and no online flag still accepts a digit. Typing is local to the screen, so it probably does; only the sending should depend on a connection. The loop never presses sure, so it asks nothing of the network and needs no gateway.

The third gap concerns the dynamic password. The existing test reopens the screen on 123456, presses Delete and 7, saves, and expects the A9 frame to end in 06313233343537. That is the length six followed by the characters of 123457. Five of the six characters are the old ones, so a field that handles a single Delete correctly but stumbles when emptied is not caught.

The new case presses Delete six times and then 9, 8, 7, 6, 5, 4. The expected ending is 06393837363534: the same length byte, then 39 down to 34 for the six digits. If one Delete were lost, an old digit would remain in the front and the ending would differ. If the field refused input once empty, no such frame could come out either. It is the more demanding sequence, and also what someone choosing an entirely new password does.

Both dynamic cases share everything but the keys and the serial, so the body becomes saveDynamicPassword, which takes them as arguments and returns the first A9 frame. The assertions stay in the tests, each with the frame as its message, so a failure still shows what was sent. The replaced-whole case uses serial 19000000000005 for the same reason as above. The apartment lock itself comes from apartmentLock, and the Calibrate now test uses it too, since it built the same lock with the same type, serial and gateway. The year range and the preset 123456 stay in the shared body, because only the reopened screen needs them.

The new network cases carry the 600000 timeout used by their neighbours, because waiting for a frame that never comes would otherwise hang the run. The class comment needs to keep pace as well: it now says that the lock gets only what is typed after Clear, that Clear shows from the first digit, and that the dynamic password can be altered at its end or replaced whole. No import is required, as every type involved is already in use here.

@@ -55,10 +55,11 @@
 /**
  * A door lock opened with a password typed on its screen: the lock is woken (A4 and the
  * lock's SN) and then sent the password, both through its gateway on the LAN; a tap on the Clear word clears as its key
- * does and hides both. Each kind of lock opens its keypad with no Clear over the empty field.
+ * does and hides both, and only what is typed after it is sent. Each kind of lock opens its keypad with no
+ * Clear over the empty field and shows it from the first digit on.
  * The apartment lock's dynamic password, turned on with Calibrate now, stays on
  * when the lock answers over the stand-in cloud server, and the lock is sent the time (A8).
- * Reopened on a set dynamic password, the field takes a Delete and a digit, and Save sends the new one.
+ * Reopened on a set dynamic password, the field takes a Delete and a digit, or a whole new password, and Save sends the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -67,19 +68,11 @@
 	@Test(timeout = 600000)
 	public void aTypedPasswordWakesTheLockAndOpensIt() throws Exception {
 		try (LanGatewayStandIn gateway = new LanGatewayStandIn("0E0000000000C4")) {
-			Device19 lock = new Device19();
-			lock.setType(0x19);
-			lock.setSn("19000000000001");
-			lock.setPid(gateway.getId());
-			lock.setName("Front door");
-			lock.setOnline(true);
-			LockDoorMainActivity activity = Robolectric.buildActivity(LockDoorMainActivity.class, new Intent().putExtra("BaseBean", lock)).setup().get();
-			for (int key : new int[]{R.id.img_number_one, R.id.img_number_two, R.id.img_number_three, R.id.img_number_four, R.id.img_number_sure}) {
-				activity.findViewById(key).performClick();
-			}
-			assertEquals(new Pair<>(lock.getSn(), "A400000000"), gateway.nextControl());
-			String open = Tool_TypeTranslated.bytesToHexString(GateDataUtils.remotePasOpenGate(Tool_TypeTranslated.hexStringToBytes("00000000"), "1234", "000000000000000"));
-			assertEquals(new Pair<>(lock.getSn(), open.toUpperCase()), gateway.nextControl());
+			Device19 lock = frontDoor(gateway, "19000000000001");
+			LockDoorMainActivity activity = openKeypad(lock);
+			pressDigits(activity, "1234");
+			activity.findViewById(R.id.img_number_sure).performClick();
+			assertWokenAndOpened(gateway, lock, "1234");
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_clear).getVisibility());
 			shadowOf(Looper.getMainLooper()).idle(); // the screen lays out the shown Clear before a finger reaches it
 			ScreenServer.tapAtCentre(activity.findViewById(R.id.txt_clear)); // the word clears as its key does
@@ -88,12 +81,62 @@
 		}
 	}
 
+	/** Digits taken back with Clear never reach the lock: it is sent only the password typed after them. */
+	@Test(timeout = 600000)
+	public void aClearedPasswordIsRetypedAndSentAlone() throws Exception {
+		try (LanGatewayStandIn gateway = new LanGatewayStandIn("0E0000000000C4")) {
+			Device19 lock = frontDoor(gateway, "19000000000002"); // its own SN, so no screen left by another test answers for it
+			LockDoorMainActivity activity = openKeypad(lock);
+			pressDigits(activity, "12");
+			shadowOf(Looper.getMainLooper()).idle(); // lays out the shown Clear
+			ScreenServer.tapAtCentre(activity.findViewById(R.id.txt_clear));
+			pressDigits(activity, "4321");
+			activity.findViewById(R.id.img_number_sure).performClick();
+			assertWokenAndOpened(gateway, lock, "4321");
+		}
+	}
+
+	private static Device19 frontDoor(LanGatewayStandIn gateway, String sn) {
+		Device19 lock = new Device19();
+		lock.setType(0x19);
+		lock.setSn(sn);
+		lock.setPid(gateway.getId());
+		lock.setName("Front door");
+		lock.setOnline(true);
+		return lock;
+	}
+
+	private static LockDoorMainActivity openKeypad(BaseBean lock) {
+		return Robolectric.buildActivity(LockDoorMainActivity.class, new Intent().putExtra("BaseBean", lock)).setup().get();
+	}
+
+	/** Presses the screen's number keys, for digits 1 to 4. */
+	private static void pressDigits(LockDoorMainActivity activity, String digits) {
+		int[] keys = {R.id.img_number_one, R.id.img_number_two, R.id.img_number_three, R.id.img_number_four};
+		for (char digit : digits.toCharArray()) {
+			activity.findViewById(keys[digit - '1']).performClick();
+		}
+	}
+
+	private static void assertWokenAndOpened(LanGatewayStandIn gateway, Device19 lock, String password) throws Exception {
+		assertEquals(new Pair<>(lock.getSn(), "A400000000"), gateway.nextControl());
+		String open = Tool_TypeTranslated.bytesToHexString(GateDataUtils.remotePasOpenGate(Tool_TypeTranslated.hexStringToBytes("00000000"), password, "000000000000000"));
+		assertEquals(new Pair<>(lock.getSn(), open.toUpperCase()), gateway.nextControl());
+	}
+
 	@Test
-	public void eachLockOpensItsKeypadWithoutClear() {
+	public void eachLockOpensItsKeypadWithoutClear() throws Exception {
 		for (BaseBean lock : new BaseBean[]{new Device19(), new Device19_s2(), new Device19_s3(), new Device19_s4()}) {
 			lock.setSn("19000000000001");
 			lock.setName("Front door");
-			LockDoorMainActivity activity = Robolectric.buildActivity(LockDoorMainActivity.class, new Intent().putExtra("BaseBean", lock)).setup().get();
+			LockDoorMainActivity activity = openKeypad(lock);
+			assertEquals(View.GONE, activity.findViewById(R.id.img_clear).getVisibility());
+			assertEquals(View.GONE, activity.findViewById(R.id.txt_clear).getVisibility());
+			pressDigits(activity, "1"); // the first digit brings Clear, and its key takes both away
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.img_clear).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_clear).getVisibility());
+			shadowOf(Looper.getMainLooper()).idle();
+			ScreenServer.tapAtCentre(activity.findViewById(R.id.img_clear));
 			assertEquals(View.GONE, activity.findViewById(R.id.img_clear).getVisibility());
 			assertEquals(View.GONE, activity.findViewById(R.id.txt_clear).getVisibility());
 		}
@@ -159,10 +202,7 @@
 	@Test(timeout = 600000)
 	public void calibrateNowSendsTheLockItsTime() throws Exception {
 		try (LanGatewayStandIn gateway = new LanGatewayStandIn("0E0000000000C4")) {
-			Device19_s4 lock = new Device19_s4();
-			lock.setType(0x19);
-			lock.setSn("19000000000004");
-			lock.setPid(gateway.getId());
+			Device19_s4 lock = apartmentLock(gateway, "19000000000004");
 			LockDoorApartmentDynamicSetActivity activity = Robolectric.buildActivity(LockDoorApartmentDynamicSetActivity.class,
 					new Intent().putExtra("BaseBean", lock).putExtra("lockSN", "00000000")).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -179,11 +219,30 @@
 
 	@Test(timeout = 600000)
 	public void aSetDynamicPasswordIsDeletedAndRetyped() throws Exception {
-		try (LanGatewayStandIn gateway = new LanGatewayStandIn("0E0000000000C4")) {
-			Device19_s4 lock = new Device19_s4();
-			lock.setType(0x19);
-			lock.setSn("19000000000004");
-			lock.setPid(gateway.getId());
+		String sent = saveDynamicPassword("19000000000004", KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_7);
+		assertTrue(sent, sent.endsWith("06313233343537")); // 12345 and the 7 typed
+	}
+
+	@Test(timeout = 600000)
+	public void aSetDynamicPasswordIsReplacedWhole() throws Exception {
+		String sent = saveDynamicPassword("19000000000005",
+				KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+				KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_4);
+		assertTrue(sent, sent.endsWith("06393837363534")); // 987654, nothing of 123456
+	}
+
+	private static Device19_s4 apartmentLock(LanGatewayStandIn gateway, String sn) {
+		Device19_s4 lock = new Device19_s4();
+		lock.setType(0x19);
+		lock.setSn(sn);
+		lock.setPid(gateway.getId());
+		return lock;
+	}
+
+	/** Reopens the set dynamic password 123456, presses the keys in its field and saves; returns what the lock is sent (A9). */
+	private static String saveDynamicPassword(String sn, int... keys) throws Exception {
+		try (LanGatewayStandIn gateway = new LanGatewayStandIn("0E0000000000C4")) {
+			Device19_s4 lock = apartmentLock(gateway, sn);
 			lock.setHasPermissionPWD(true);
 			lock.setPermissionPWD("123456");
 			lock.setStartYear(2026);
@@ -192,14 +251,14 @@
 					new Intent().putExtra("BaseBean", lock).putExtra("lockSN", "00000000").putExtra("isNew", false)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			ScreenServer.tapAtCentre(activity.findViewById(R.id.payPwdEditText));
-			for (int key : new int[]{KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_7}) {
+			for (int key : keys) {
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			}
 			ScreenServer.tapAtCentre(activity.findViewById(R.id.layout_save));
 			Pair<String, String> sent;
 			do sent = gateway.nextControl(); while (!sent.getSecond().startsWith("A9"));
-			assertTrue(sent.getSecond(), sent.getSecond().endsWith("06313233343537")); // 12345 and the 7 typed
+			return sent.getSecond();
 		}
 	}
 
